The debug overlay only ever shows the most recent play state. Short-lived states such as preparing, buffering or buffered are overwritten within moments by the next callback, so the overlay cannot show how playback got to where it is. This is a problem in list-style players, where one overlay is reused across many videos. I want the overlay to also list the recent play states in order, starting again each time the player returns to idle. Callers should be able to choose how many entries are kept, or hide the history completely.

Today the overlay keeps exactly one value per kind of state. `onPlayStateChanged` writes the new value into `mPlayState` and calls `update`. `update` then rebuilds the whole text from `mPlayState`, `mPlayerState` and the wrapper's video size. So every callback replaces what the previous one wrote. When the player goes from preparing to prepared to playing within a fraction of a second, the overlay shows only "state: playing". A debugging aid should answer questions like "did it buffer before pausing?", and for those the earlier states matter as much as the last one.

The wanted feature is a fourth line under the existing three, showing the recent play states oldest first. I will keep the three current lines exactly as they are, including their labels and order, so anyone who already reads the overlay sees the same text with one more line added. The history is separate from `mPlayState`: `mPlayState` still drives the "state:" line, and the history is a record kept beside it.

For storage I will use an `ArrayDeque<Integer>`. It gives cheap appends at the end and cheap removals at the front, which is all a capped history needs. It is in the standard library, so it costs one import. I considered storing the history as a pre-joined string and chopping it with each change, but then changing the cap later would mean parsing the text again. Keeping the raw state ints and turning them into names through `playStateName` at render time also means the history and the "state:" line can never disagree on wording.

Two rules keep the history readable. First, a state equal to the last recorded one is not appended again. The player may report the same state twice, and "playing > playing" tells nobody anything. Second, an exact `VideoView.STATE_IDLE` clears the history before being recorded. The view is reused across videos in the list-style controller, and the player probably reports idle when it is released or reset for the next item. Without a reset, one video's states would run into the next video's. Only the exact idle constant clears. An unknown value still shows as "idle" through the `default` branch of `playStateName`, but it does not wipe the history, because it does not really mean the player started over.

When the deque grows past the cap, the oldest entries are dropped from the front and a flag records that dropping happened. The history line then starts with "... > ", so a reader knows the list is not the full story since idle. The flag resets together with the history on idle. I put the trimming in one helper because two paths need it: recording a new state, and lowering the cap.

The option is a public `setMaxHistory(int)`, with the default of 6 exposed as `DEFAULT_MAX_HISTORY`. Negative values are clamped to 0, and 0 hides the history line completely. That gives callers who want the old three-line overlay a way back. `setMaxHistory` trims right away and calls `update`, so the change shows without waiting for the next callback. `update` already copes with a null `mControlWrapper` by falling back to 0 x 0, so calling this before attach is safe. The only difference is that the text appears before any state callback has arrived. I chose a setter over a constructor argument because both existing call sites use the one-argument constructor, and that constructor must keep working unchanged. Those are the activity adding it as a control component and the controller building it with `getContext()`.

In `update`, the history part is computed once: an empty string when `mMaxHistory` is 0, otherwise a newline followed by "history: " and the joined names. It is appended after the "video:" part. When the deque is empty, which can happen before the first play-state callback or after the cap has been 0, the line reads "history: -" rather than a dangling label.

Take a concrete sequence under the default cap. The callbacks are preparing, prepared, playing, buffering, buffered, playing. Today the overlay ends at "state: playing", "player: normal" and "video: W x H". With the new lines it shows the same three lines plus "history: preparing > prepared > playing > buffering > buffered > playing". If paused arrives next, the deque holds seven entries, so preparing is dropped. The line becomes "history: ... > prepared > playing > buffering > buffered > playing > paused", and "state: paused" appears above it as before.

Second example: after that, the player goes idle and then preparing for the next video. The idle callback clears the deque and the truncation flag, then records idle. Preparing is appended after it, and the line reads "history: idle > preparing". A repeated preparing callback right after that changes nothing in the history, though `update` still runs and the text is rebuilt, exactly as today.

Other things need to follow. The header comment at the top says the overlay shows the last play state, the last player state and the video size, so it needs to mention the history and the idle reset. The field comment for the defaults stays true. The player-state callback is untouched: player state is not part of the history, since the existing line already covers it, showing it only as full screen or normal. `bringToFront` still runs on every refresh.

A test should pin down several things: that the dedupe skips consecutive equal states but keeps non-adjacent repeats, like the two "playing" entries above; that the cap drops from the front and adds the "... > " prefix; that exact `STATE_IDLE` clears the history and the prefix; that `setMaxHistory(0)` leaves exactly the three original lines; that a negative cap behaves like 0; and that lowering the cap on a full history trims it immediately.

@@ -1,8 +1,9 @@
 /*
  * Shows a small text overlay, pinned to the top-left, with the last play state, the last player
- * state and the video size. It works as a control component: attach supplies the wrapper, and each
- * state callback stores its value and rebuilds the whole text. Before attach, the size shows as 0
- * x 0.
+ * state, the video size and a short history of recent play states. It works as a control
+ * component: attach supplies the wrapper, and each state callback stores its value and rebuilds
+ * the whole text. Before attach, the size shows as 0 x 0. The history starts over whenever the
+ * player reports STATE_IDLE, so a reused overlay does not mix states of different videos.
  */
 package com.w.jfbd.view;
 
@@ -18,6 +19,8 @@
 import com.wd.topon.videoplayer.controller.IControlComponent;
 import com.wd.topon.videoplayer.player.VideoView;
 
+import java.util.ArrayDeque;
+
 /**
  * 左上角显示播放状态、播放器状态和视频尺寸的调试信息
  */
@@ -32,6 +35,21 @@
      */
     private int mPlayState = VideoView.STATE_IDLE;
     private int mPlayerState = VideoView.PLAYER_NORMAL;
+
+    /**
+     * How many play states the history line keeps unless setMaxHistory says otherwise.
+     */
+    public static final int DEFAULT_MAX_HISTORY = 6;
+
+    /**
+     * Play states received since the last STATE_IDLE, oldest first, capped at mMaxHistory.
+     */
+    private final ArrayDeque<Integer> mPlayStateHistory = new ArrayDeque<>();
+    private int mMaxHistory = DEFAULT_MAX_HISTORY;
+    /**
+     * True once older entries have been dropped from the history since the last STATE_IDLE.
+     */
+    private boolean mHistoryTruncated;
 
     public DebugInfoView(Context context) {
         super(context);
@@ -49,9 +67,12 @@
     private void update() {
         // Reads only indexes 0 and 1, so getVideoSize must return at least two entries.
         int[] videoSize = mControlWrapper == null ? new int[]{0, 0} : mControlWrapper.getVideoSize();
+        // A history size of 0 hides the history line entirely.
+        String history = mMaxHistory > 0 ? "\n" + "history: " + historyText() : "";
         setText("state: " + playStateName(mPlayState) + "\n"
                 + "player: " + (mPlayerState == VideoView.PLAYER_FULL_SCREEN ? "full screen" : "normal") + "\n"
-                + "video: " + videoSize[0] + " x " + videoSize[1]);
+                + "video: " + videoSize[0] + " x " + videoSize[1]
+                + history);
         // Runs on every refresh, so the overlay stays above siblings added after it.
         bringToFront();
     }
@@ -84,9 +105,56 @@
         }
     }
 
+    private String historyText() {
+        if (mPlayStateHistory.isEmpty()) {
+            return "-";
+        }
+        StringBuilder sb = new StringBuilder(mHistoryTruncated ? "... > " : "");
+        boolean first = true;
+        for (int state : mPlayStateHistory) {
+            if (!first) {
+                sb.append(" > ");
+            }
+            sb.append(playStateName(state));
+            first = false;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * STATE_IDLE starts a fresh history; a state equal to the last recorded one is not repeated.
+     */
+    private void recordPlayState(int playState) {
+        if (playState == VideoView.STATE_IDLE) {
+            mPlayStateHistory.clear();
+            mHistoryTruncated = false;
+        } else if (!mPlayStateHistory.isEmpty() && mPlayStateHistory.peekLast() == playState) {
+            return;
+        }
+        mPlayStateHistory.addLast(playState);
+        trimHistory();
+    }
+
+    private void trimHistory() {
+        while (mPlayStateHistory.size() > mMaxHistory) {
+            mPlayStateHistory.removeFirst();
+            mHistoryTruncated = true;
+        }
+    }
+
     @Override
     public void attach(ControlWrapper controlWrapper) {
         mControlWrapper = controlWrapper;
+    }
+
+    /**
+     * Sets how many recent play states the history line shows. Negative values count as 0, and 0
+     * hides the history line. The text is refreshed immediately.
+     */
+    public void setMaxHistory(int maxHistory) {
+        mMaxHistory = Math.max(0, maxHistory);
+        trimHistory();
+        update();
     }
 
     @Override
@@ -97,6 +165,7 @@
     @Override
     public void onPlayStateChanged(int playState) {
         mPlayState = playState;
+        recordPlayState(playState);
         update();
     }
 
